The backup screen launchers say they need a live Activity, but nothing enforces it. A caller that holds on to its Activity across a background wait can hand over one that has already been destroyed, or null, and it goes straight to the backup implementation. That can mean a failure inside that module, or a screen opened from a dead context. A request with a null or destroyed Activity should be quietly ignored by every screen launcher, just as when the backup module is absent. An Activity that is merely finishing must still work.

Every start method here has the same shape: it obtains an MBackupApiGen proxy from CommunicationManager, checks the proxy for null, and passes the Activity on. The comment above the first of them says a live Activity is needed and is passed unchanged, yet the only thing tested is apiGen. So the requirement exists as a sentence, and an Activity that breaks it is forwarded like any other.

The realistic way to break it is timing. A caller keeps a reference to its Activity, waits for something in the background, and then asks for a backup screen. If the device was rotated or the user left in the meantime, the reference points to an instance whose onDestroy has already run. What the implementation does with it is something I would still have to check, but it probably starts an Activity or attaches UI to the one it receives, and neither is sensible on a destroyed instance. Null is the cruder version of the same mistake and probably ends in a NullPointerException far from the caller responsible.

The outcome I want already has a precedent in these methods: when no proxy is returned, they do nothing. Ignoring an unusable Activity the same way keeps the void signatures and gives callers no new exception to deal with. Throwing IllegalArgumentException would be louder, but losing the race against onDestroy is not always a programming error, and a crash is a poor answer to a screen that has gone away. The cost is that a mistaken null also passes silently, so the comments need to say so.

The delicate question is what counts as live. Testing isFinishing() is tempting, but it is too strict: a screen that calls finish() and then opens the next one is an ordinary hand-over, and it works because the instance has not been destroyed yet. Refusing it would break callers that are doing nothing wrong. I therefore test only isDestroyed(), and I state in the comments that a finishing Activity is still passed on, so that nobody tightens the check later without thinking about it.

isDestroyed() arrived in API level 17. I do not know the lowest level the app supports, so I guard the call with a check of SDK_INT against JELLY_BEAN_MR1. On older devices the state cannot be asked for this way, and any non-null Activity is forwarded as it is now. That leaves a gap on those versions, but falling back to isFinishing() there would bring back the hand-over problem.

Take an Activity on API level 30 with isDestroyed() true and a proxy available. Today startPimSettingsActivity finds apiGen non-null and calls through with the dead instance; with the check it returns before looking up the proxy at all. Now take one where isFinishing() is true and isDestroyed() is false. Today it is forwarded, and with the check isLive gives true, so it is forwarded still.

The rule belongs in one private helper, isLive, called first in all six start methods, because repeating the version test six times would invite them to drift apart. The file backup launcher also takes an Intent; I leave that argument alone, since only the Activity has a stated requirement, and the Intent still goes through as given whenever the call is forwarded. The icon getter takes no Activity, so its -1 result is unaffected. The file header describes when nothing happens and the method comments describe what is forwarded, so they have to mention the new case.

Tests should pin down, for each of the six methods, that null and a destroyed Activity never reach the proxy, and that a finishing but undestroyed one does, as the same instance. For file backup, the Intent should arrive as the same object too. A case at API level 16 is worth having, to show that a non-null Activity is forwarded without isDestroyed() being called. Covering all six matters, because forgetting the check in one method is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Lets other modules open backup screens and read the file-backup icon through a proxy for
  * MBackupApiGen, which is obtained from CommunicationManager on each call. Every screen method
- * forwards its Activity, plus an Intent for file backup, and does nothing if no proxy is returned.
+ * forwards its Activity, plus an Intent for file backup, and does nothing if no proxy is returned
+ * or if the Activity is null or already destroyed.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -14,32 +15,48 @@
 
     /**
      * Each start method needs a live Activity, which is passed unchanged to the implementation.
+     * A null or destroyed Activity is ignored; one that is only finishing is still passed on.
      */
     public static void startBackUpCenterActivity(android.app.Activity activity) {
+        if (!isLive(activity)) {
+            return;
+        }
         MBackupApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (apiGen != null) {
             apiGen.startBackUpCenterActivity(activity);
         }
     }
     public static void startPimSettingsActivity(android.app.Activity activity) {
+        if (!isLive(activity)) {
+            return;
+        }
         MBackupApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (apiGen != null) {
             apiGen.startPimSettingsActivity(activity);
         }
     }
     public static void startCallLogBackupActivity(android.app.Activity activity) {
+        if (!isLive(activity)) {
+            return;
+        }
         MBackupApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (apiGen != null) {
             apiGen.startCallLogBackupActivity(activity);
         }
     }
     public static void startSmsmmsBackupMain(android.app.Activity activity) {
+        if (!isLive(activity)) {
+            return;
+        }
         MBackupApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (apiGen != null) {
             apiGen.startSmsmmsBackupMain(activity);
         }
     }
     public static void startWechatBackupActivity(android.app.Activity activity) {
+        if (!isLive(activity)) {
+            return;
+        }
         MBackupApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (apiGen != null) {
             apiGen.startWechatBackupActivity(activity);
@@ -47,8 +64,12 @@
     }
     /**
      * The Intent is forwarded as given, so any extras it carries reach the implementation.
+     * Nothing is forwarded when the Activity is null or destroyed.
      */
     public static void startFileBackupActivity(android.app.Activity activity, android.content.Intent intent) {
+        if (!isLive(activity)) {
+            return;
+        }
         MBackupApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (apiGen != null) {
             apiGen.startFileBackupActivity(activity, intent);
@@ -66,4 +87,18 @@
         }
         return -1;
     }
+
+    /**
+     * A finishing Activity counts as live, because a screen may finish itself and then open the
+     * next one. Before API level 17 destruction cannot be queried, so any non-null Activity passes.
+     */
+    private static boolean isLive(android.app.Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
